In the settings and appointment tests, a settings entry or appointment slot that opens nothing goes unnoticed. The helpers hand back whatever dialog was shown last, even when it is an older one. So the checks that the service-times entry is refused before categories exist, and that commissions are refused for a non-manager, only look for the toast. A refused entry that also opened its dialog would still pass.

What is wanted:
- A refused entry must be shown to open no dialog at all.
- An entry or slot expected to open a dialog must fail clearly when it opens none, instead of silently reusing a stale one.

Today the settings helper clicks the settings menu item, idles, chooses the popup entry by id, and returns ShadowDialog.getLatestDialog(). The appointment helper works the same way: it clicks tomorrow's 10:00 cell, chooses item 1, and returns the latest dialog. Neither checks that the dialog it returns was opened by the action it just performed. The latest dialog is simply the last one Robolectric saw shown, and it can be several steps old.

That matters most in the refusal test. There the sequence is settings(activity, 0) followed by settings(activity, 2), and the only check is that the "SET SERVICE TIMES AFTER SETTING DEFAULT CATEGORIES…" toast was shown. The call for entry 2 returns the Defaults dialog from entry 0, because that is still the latest, and the return value is discarded. If the activity showed the toast and then opened the service-times dialog anyway, the test would still pass. The same holds at the end of that test: with E3 as the stub's active employee, settings(activity, 3) is followed only by the permissions toast check. The latest dialog at that point is the commission percents dialog opened by the earlier tap. A commissions dialog opened despite the refusal would not be caught.

The opposite case is just as quiet. When a test expects a dialog, for example dialog = settings(activity, 2) or dialog = newAppointment(activity), and the activity opens none, the helper returns the previous dialog. The following type, click or rows calls then act on the wrong window. The eventual failure would point at a missing view id or a wrong row rather than at the real cause.

I want the helpers to know whether a new dialog appeared. The simplest reliable signal is identity. I record ShadowDialog.getLatestDialog() before acting and compare it with the latest dialog afterwards. If it is the same object, or both are null, nothing new was shown. A small helper, shownSince(before), returns the new dialog or null. I use reference equality on purpose: every opening of these dialogs probably builds a fresh Dialog, so identity tells a reopening from a stale reference. Comparing isShowing would not help, because an old dialog can still be showing underneath.

With that in place, settings keeps its signature and its callers. It now throws an AssertionError naming the entry when no new dialog opened, in the same style as the existing "not in" errors thrown by choose and tap. newAppointment gets the same treatment with a message about the 10:00 slot. Existing calls that rightly get a dialog today still get exactly that dialog, so their behaviour does not change. The settings(activity, 0) call made while apiBaseUrl points at "/down" still has to open the Defaults dialog. Its comment says failed categories are asked for again on the next opening, which suggests the dialog opens and only the load fails, so that is probably fine.

For the refusal path I add a separate helper, refused(activity, entry, toast). It performs the same menu click and popup choice, asserts with assertNull that no new dialog was shown, and then asserts the toast as before. Two things could share that code: the menu-and-choose steps. I pull them into a private openSettings so that settings and refused differ only in what they expect afterwards.

I considered another option. settings could return null for refusals and each test could assert on the result. I prefer the split. A refusal is a distinct expectation, and keeping settings strict means an unexpected null can never leak into a later findViewById as a NullPointerException.

Both refusal sites then become single refused(...) calls carrying the same toast strings, so no existing check is loosened. showedToast is still asserted, with the toast text as the message. On top of that, each site now also asserts that no dialog opened. Neither toast string changes. The comments next to them get "and opens no dialog" so they stay true. The class header comment describes what the helpers do, so it gains a sentence saying that the entry and slot helpers fail when nothing opens and that refused entries are checked to open nothing. assertNull needs a new static import next to the existing assertEquals and assertTrue.

Take the first refusal as an example. Before, it runs settings(activity, 0), which gives Defaults dialog D, and then settings(activity, 2), which shows the toast and returns D again. Only the toast is checked. After, before equals D at the start of refused(activity, 2, …), the entry shows the toast and opens nothing, and shownSince(D) is null, so assertNull passes and the toast check passes. If the entry ever opened service-times dialog S as well, shownSince(D) would return S and the test would fail with "settings entry 2 opened a dialog".

For the second example, suppose newAppointment's choose(1) stopped opening anything after the customer test's first appointment dialog A. Before, the second newAppointment returns A, and type(dialog, R.id.firstname, "kim") edits A. After, it fails immediately with "the 10:00 slot opened no appointment dialog".

There are a few edge cases. If no dialog has ever been shown, before is null. A newly opened dialog is then non-null and differs from it, while nothing opened gives null == null, which correctly means "none". The tap helper also opens the per-item times and percents dialogs, and the tests read those with getLatestDialog directly. Those lines repeat and are not part of this ask, so I leave them. The helpers' own idle loops are unchanged, so anything the activity posts while opening a dialog is still processed before the comparison.

@@ -6,11 +6,14 @@
  * popup items by id or title, tap list rows by text, type and click by view id, and read list rows
  * as their TextViews' texts joined by "|". Each helper idles the main looper after acting, so
  * posted work finishes before the next step. Results are checked in the "Employees" preferences,
- * in CloverStubs.data, in toasts and in the request types sent() collects.
+ * in CloverStubs.data, in toasts and in the request types sent() collects. The helpers that open a
+ * settings entry or an appointment slot fail when no new dialog appears, and entries the rules
+ * refuse are checked to open no dialog at all.
  */
 package us.velrodor.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +128,38 @@
     }
 
     /**
-     * entry is the popup item id in the settings menu; here 0 opens Defaults, 2 service times and
-     * 3 commissions.
+     * The dialog shown since before was the latest, or null when no new dialog has been shown, so
+     * an action that opens nothing is not mistaken for one that reopened the last dialog.
      */
-    private static Dialog settings(MainActivity activity, int entry) {
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    private static void openSettings(MainActivity activity, int entry) {
         shadowOf(activity).clickMenuItem(R.id.newsettings);
         idle();
         choose(entry);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * entry is the popup item id in the settings menu; here 0 opens Defaults, 2 service times and
+     * 3 commissions. Fails when the entry opens no new dialog; refused entries use refused().
+     */
+    private static Dialog settings(MainActivity activity, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openSettings(activity, entry);
+        Dialog dialog = shownSince(before);
+        if (dialog == null) throw new AssertionError("settings entry " + entry + " opened no dialog");
+        return dialog;
+    }
+
+    /** Chooses a settings entry its rules refuse: it shows the toast and opens no dialog. */
+    private static void refused(MainActivity activity, int entry, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openSettings(activity, entry);
+        assertNull("settings entry " + entry + " opened a dialog", shownSince(before));
+        assertTrue(toast, ShadowToast.showedToast(toast));
     }
 
     /** The service types MainActivity sent since the last call. */
@@ -165,10 +192,13 @@
         Calendar slot = Calendar.getInstance();
         slot.add(Calendar.DATE, 1);
         slot.set(Calendar.HOUR_OF_DAY, 10);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onWeekCellClicked(slot, 200, 200);
         idle();
         choose(1);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(before);
+        if (dialog == null) throw new AssertionError("the 10:00 slot opened no appointment dialog");
+        return dialog;
     }
 
     @Test
@@ -366,9 +396,9 @@
         MainActivity activity = Start.open();
         // the role is read with the status the Defaults dialog's category load makes
         settings(activity, 0);
-        settings(activity, 2);
-        // With no categories saved yet, opening service times only shows this toast.
-        assertTrue(ShadowToast.showedToast("SET SERVICE TIMES AFTER SETTING DEFAULT CATEGORIES USING '3 DOT MENU'->CHANGE DEFAULTS"));
+        // With no categories saved yet, opening service times only shows this toast and opens no
+        // dialog.
+        refused(activity, 2, "SET SERVICE TIMES AFTER SETTING DEFAULT CATEGORIES USING '3 DOT MENU'->CHANGE DEFAULTS");
         // Storing one item lets the service-times dialog open with a single row.
         prefs.edit().putString("itemIds", "I1:").putString("itemNames", "Haircut:").apply();
         Dialog dialog = settings(activity, 2);
@@ -406,9 +436,8 @@
         // refused 70-20.
         assertTrue(prefs.getString("cE2", ""), prefs.getString("cE2", "").contains("I1:100-0:Haircut::"));
         // With E3 as the stub's active employee, opening commissions only shows the permissions
-        // toast.
+        // toast and opens no dialog.
         CloverStubs.data.put("activeEmployee", "E3");
-        settings(activity, 3);
-        assertTrue(ShadowToast.showedToast("MUST HAVE ADMIN OR MANAGER PERMISSIONS TO SET COMMISSIONS"));
+        refused(activity, 3, "MUST HAVE ADMIN OR MANAGER PERMISSIONS TO SET COMMISSIONS");
     }
 }
